Every MainActivity instance forwards its lifecycle callbacks to the static SDKUtil, even after a newer instance has replaced it as SDKUtil.appActivity. When two instances are alive at once, a background instance's onStop or onDestroy can reach SDKUtil while another instance is in the foreground. When the newer instance finishes, SDKUtil keeps pointing at that dying activity even though the older one is back in front.

Only the instance SDKUtil currently works with should drive it. An older instance that returns to the front should become that instance again once the newer one is finishing.

The activity's job is to relay the platform lifecycle to SDKUtil. onCreate writes `SDKUtil.appActivity = this`, then calls `SDKUtil.onCreate`. Every other callback (onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onConfigurationChanged, onSaveInstanceState, onActivityResult, onRequestPermissionsResult and onWindowFocusChanged) calls the matching static SDKUtil method right after super, with no condition, and onBackPressed calls SDKUtil.onBackPressed without calling super. The comment above the assignment already notes that each new instance replaces the previous one in that static field. Nothing in the file handles the case where the replaced instance is still alive.

That case is the problem. Say instance A is running and a second instance B is created, for example because the launch mode allows a new instance. B's onCreate makes B the holder. A is then stopped, and later possibly destroyed by the system. Today A's onStop and onDestroy still call SDKUtil.onStop and SDKUtil.onDestroy, even though SDKUtil is meant to be working with B, which is in the foreground. SDKUtil.onDestroy probably tears down SDK state, so an unrelated background instance can pull the rug out from the live one.

The reverse case is just as bad. Suppose B finishes, for instance from the exit flow. The order is B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy. Today A's resume callbacks are forwarded while SDKUtil.appActivity still refers to B. B's onStop and onDestroy then reach SDKUtil after A is already in the foreground. From then on SDKUtil works with a destroyed activity. One small symptom: SDKUtil builds its info dictionary from `appActivity.getVersionName()`, which will keep running against B.

I want one rule: exactly one instance drives SDKUtil, and that instance is the one in SDKUtil.appActivity. I am adding two private helpers next to getVersionName. `ownsSdk()` simply compares SDKUtil.appActivity with `this`. `claimSdk()` first takes ownership back if the current holder is null or finishing and this instance is not finishing itself, then returns `ownsSdk()`. Ownership is still handed over in onCreate exactly as today. The helpers only decide whether a callback is forwarded, and only claimSdk can move ownership back to an older instance.

Where each helper is used matters. The callbacks that bring an instance to the front (onRestart, onStart, onResume and onNewIntent) use claimSdk, so a returning instance can take over. The same goes for onBackPressed, which is only delivered to the foreground activity. Every other callback uses ownsSdk only: onPause, onStop, onDestroy, onConfigurationChanged, onSaveInstanceState, onActivityResult, onRequestPermissionsResult and onWindowFocusChanged. Claiming from onStop or onDestroy would be wrong. If two instances are both finishing, a dying instance could otherwise install itself as holder, and SDKUtil would point at a destroyed activity again. The `!isFinishing()` check in claimSdk covers the same risk from the other side.

Running the second example through the new lines shows the effect. When B finishes, B.onPause is forwarded because B still owns SDKUtil. Then A.onRestart calls claimSdk. The holder is B and B.isFinishing() is true, so A becomes SDKUtil.appActivity and SDKUtil.onRestart, onStart and onResume are forwarded for A. B's later onStop and onDestroy fail ownsSdk and reach nothing. SDKUtil ends up working with A, and no onDestroy fires while the game is still on screen.

The first example works too. B is created while A is alive, so A's onPause comes before B's onCreate and is still forwarded. After B.onCreate, A is no longer the holder. A's onStop, and its onDestroy if the system reclaims it, are not forwarded. SDKUtil sees A's pause followed by B's create, start and resume, and no destroy for the live game.

I did consider a simpler alternative: clear SDKUtil.appActivity in onDestroy. It would not fix the problem. The stale onStop and onDestroy calls would still reach SDKUtil before the clearing, and SDKUtil probably dereferences appActivity in places that do not expect null. Another option is to count live instances, but that still would not say which one SDKUtil should talk to. Tying forwarding to the existing static field reuses the handoff the file already has and adds no new shared state.

onBackPressed needs a deliberate choice. Today it calls SDKUtil.onBackPressed and never super, so Back only opens the exit flow. The owner keeps exactly that behaviour. In practice the foreground instance is always the owner, because the newest instance takes over in onCreate and a returning one claims in onRestart. Still, if a non-owner ever gets Back, swallowing it would leave the user stuck. So in that branch I call super.onBackPressed() and let the platform finish that instance. The javadoc on the method and the class comment both need rewording to say this.

The comments at the top of the file describe forwarding as unconditional, so they become false and need updating. The class javadoc says the activity forwards every lifecycle event, and I'll update it to say this happens while the instance is the one SDKUtil holds. The comment in onCreate about the static field gets a clause saying the replaced instance stops forwarding. The comment about GMSDKUtil.init running on every onCreate stays true, because that block is untouched. So are the notes on onNewIntent and onConfigurationChanged, which still describe when the platform calls them.

Callers see no difference in the ordinary single-instance flow. onCreate makes the only instance the holder, so every check passes and each SDKUtil method is called in the same order as before. This is the flow the Robolectric test drives with `buildActivity(MainActivity.class).create().start().resume().visible()`, so it should keep passing without changes. SDKUtil's field keeps its name and type, and getVersionName is unchanged, so the info dictionary still gets the version from whichever activity SDKUtil holds.

Tests should pin down both orders. In the first, build a second activity controller after the first has been created and resumed. Then stop and destroy the first and check that SDKUtil.appActivity is still the second and that SDKUtil's stop and destroy handling did not run. In the second, finish the second controller's activity and restart and resume the first before the second is stopped. The expected results are that SDKUtil.appActivity becomes the first activity again and that the second's destroy does not reach SDKUtil. A last case should check that Back on a non-owner finishes that activity instead of opening the exit flow.

@@ -1,5 +1,6 @@
 /*
- * Forwards each Activity callback to the matching static SDKUtil method right after super.
+ * Forwards each Activity callback to the matching static SDKUtil method right after super, but
+ * only from the instance SDKUtil.appActivity currently holds.
  * onCreate first publishes the activity through SDKUtil.appActivity, then reads the channel config
  * and passes its app id and channel to GMSDKUtil.init. That call stores the application context
  * and main app id that device info and statistics read later.
@@ -20,7 +21,9 @@
 
 /**
  * The game's activity: hands itself to SDKUtil, starts the statistics SDK and forwards every
- * lifecycle event to SDKUtil.
+ * lifecycle event to SDKUtil while it is the instance SDKUtil holds. When several instances are
+ * alive, only that one drives SDKUtil; an older instance takes over again once the newer one is
+ * finishing and the older one comes back to the front.
  */
 public class MainActivity extends Activity {
 
@@ -28,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A static field, so each new instance, for example after recreation, replaces the
-        // previous activity there.
+        // previous activity there; the replaced instance then stops forwarding its callbacks.
         SDKUtil.appActivity = this;
         SDKUtil.onCreate(savedInstanceState);
         // If reading the channel config throws JSONException, the trace is printed and
@@ -47,37 +50,49 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SDKUtil.onStart();
+        if (claimSdk()) {
+            SDKUtil.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKUtil.onRestart();
+        if (claimSdk()) {
+            SDKUtil.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKUtil.onResume();
+        if (claimSdk()) {
+            SDKUtil.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKUtil.onPause();
+        if (ownsSdk()) {
+            SDKUtil.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKUtil.onStop();
+        if (ownsSdk()) {
+            SDKUtil.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKUtil.onDestroy();
+        if (ownsSdk()) {
+            SDKUtil.onDestroy();
+        }
     }
 
     @Override
@@ -85,7 +100,9 @@
         super.onNewIntent(intent);
         // Reached only when an existing instance is reused, as with singleTop; getIntent() keeps
         // the old intent because setIntent is not called here.
-        SDKUtil.onNewIntent(intent);
+        if (claimSdk()) {
+            SDKUtil.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -93,42 +110,77 @@
         super.onConfigurationChanged(newConfig);
         // Called only for changes the manifest lists in configChanges; other changes recreate the
         // activity and run onCreate again.
-        SDKUtil.onConfigurationChanged(newConfig);
+        if (ownsSdk()) {
+            SDKUtil.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        SDKUtil.onSaveInstanceState(outState);
+        if (ownsSdk()) {
+            SDKUtil.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKUtil.onActivityResult(requestCode, resultCode, data);
+        if (ownsSdk()) {
+            SDKUtil.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDKUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (ownsSdk()) {
+            SDKUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        SDKUtil.onWindowFocusChanged(hasFocus);
+        if (ownsSdk()) {
+            SDKUtil.onWindowFocusChanged(hasFocus);
+        }
     }
 
     /**
-     * Back opens the exit flow only; super is not called, so the activity is not finished here.
+     * Back opens the exit flow only while this instance drives SDKUtil; super is not called then,
+     * so the activity is not finished here. Any other instance handles Back the platform's way.
      */
     @Override
     public void onBackPressed() {
-        SDKUtil.onBackPressed();
+        if (claimSdk()) {
+            SDKUtil.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public String getVersionName() {
         return GMAppVersionUtils.getVersionName(this);
     }
+
+    /**
+     * Whether this instance is the one SDKUtil currently works with.
+     */
+    private boolean ownsSdk() {
+        return SDKUtil.appActivity == this;
+    }
+
+    /**
+     * Takes SDKUtil back for this instance when it comes to the front and the instance SDKUtil
+     * holds is finishing, then reports whether this instance now drives SDKUtil. A finishing
+     * instance never takes over.
+     */
+    private boolean claimSdk() {
+        MainActivity owner = SDKUtil.appActivity;
+        if (owner != this && !isFinishing() && (owner == null || owner.isFinishing())) {
+            SDKUtil.appActivity = this;
+        }
+        return ownsSdk();
+    }
 }
